The two static helpers that turn parallel lists into color entries each spell out the same entry filling and the same rule for lists that are too short. That rule appears three times, so a later adjustment could reach one list and miss another. State each piece of logic once, keeping the signatures and the resulting entries exactly as they are for every input.

Both fromNamesAndColors and fromNamesAndValues walk their main list, create a blank ColorEntry, assign name, value and index one at a time, and add it to the result. The name comes from a conditional that takes the element at i when i is below the list size and the first element otherwise. That conditional is written identically in both loops, and a third time for the index in fromNamesAndValues, where a comment has to explain that the index uses the same fallback as the name. The rule is really one decision about short lists, but nothing in the code ties the three copies together.

I want two small private static helpers: elementOrFirst, generic so that it serves both the String names and the Integer indexes, and createEntry, which fills the three fields. The tempting alternative is to have fromNamesAndColors split its colors into a value list and an index list and delegate to the other method. That would build two temporary lists per call only to zip them back together, and it would send color indexes through a fallback they never need, since each color carries its own. Keeping both loops and sharing only the repeated parts is smaller and leaves the real difference between the two methods easy to read.

Concretely, with names [a], values [10, 20] and indexes [3], the present loop gives a/10/3 and then a/20/3, because at i = 1 both conditionals fall back to position 0. With the helper, elementOrFirst returns a and 3 at that same step, so the entries match. With indexes [3, 5, 7] and the same two values, the entries take 3 and 5 and the 7 is ignored, before and after. Callers commonly pass a single-element name list, so the fallback is an everyday path for palettes with several colors.

The edge cases need a little care. The values and indexes are boxed, and a null among those that are used fails on unboxing when assigned to an int field; passing it to an int parameter fails with the same NullPointerException. An empty list would still fail on get(0), so elementOrFirst documents that it needs a non-empty list instead of inventing a default. Arguments are evaluated in the order name, value, index, which matches the present assignments, and each value is still fetched once per entry, which suits callers that pass a lazily transformed list.

The comment on the ColorEntry fields says the two factory methods fill them, which stops being literally true once createEntry does the assigning, so it needs rewording. A test should pin the short-name case through both methods, the short-index case, and surplus names or indexes being ignored, checking name, value and index on every entry.

@@ -61,14 +61,12 @@
         }
         List<ColorEntry> list = new ArrayList<>();
         for (int i = 0; i < colorsList.size() ; i++) {
-            ColorEntry colorEntry = new ColorEntry();
             // When there are fewer names than colors, the first name is reused. Example: names [a]
             // and colors [c0, c1] give entries a/c0 and a/c1; names beyond the number of colors
             // are ignored.
-            colorEntry.name = i < namesList.size() ? namesList.get(i) : namesList.get(0);
-            colorEntry.value = colorsList.get(i).getColor();
-            colorEntry.index = colorsList.get(i).getIndex();
-            list.add(colorEntry);
+            list.add(createEntry(elementOrFirst(namesList, i),
+                    colorsList.get(i).getColor(),
+                    colorsList.get(i).getIndex()));
         }
         return list;
     }
@@ -82,15 +80,29 @@
         }
         List<ColorEntry> list = new ArrayList<>();
         for (int i = 0; i < valuesList.size() ; i++) {
-            ColorEntry colorEntry = new ColorEntry();
-            colorEntry.name = i < namesList.size() ? namesList.get(i) : namesList.get(0);
-            colorEntry.value = valuesList.get(i);
             // The index uses the same fallback as the name: values [v0, v1] with indexes [3] give
             // index 3 for both entries.
-            colorEntry.index = i < indexList.size() ? indexList.get(i) : indexList.get(0);
-            list.add(colorEntry);
+            list.add(createEntry(elementOrFirst(namesList, i),
+                    valuesList.get(i),
+                    elementOrFirst(indexList, i)));
         }
         return list;
+    }
+
+    /**
+     * Returns the element at the given position, or the first element when the list is too short.
+     * The list must not be empty.
+     */
+    private static <T> T elementOrFirst(List<T> list, int position) {
+        return position < list.size() ? list.get(position) : list.get(0);
+    }
+
+    private static ColorEntry createEntry(String name, int value, int index) {
+        ColorEntry colorEntry = new ColorEntry();
+        colorEntry.name = name;
+        colorEntry.value = value;
+        colorEntry.index = index;
+        return colorEntry;
     }
 
     public static class ColorPayloadBuilder {
@@ -127,7 +139,7 @@
 
     public static class ColorEntry {
         /**
-         * Package-private fields filled by the two factory methods above; outside the package they
+         * Package-private fields filled by createEntry for the two factory methods above; outside the package they
          * are reachable only through the getters.
          */
         String name;
